The order confirmation page lets the user submit before it is ready. With no default address, the order is sent without a receipt address. After the quantity changes, the deposit total still shows the old quantity until the freight reply arrives, so the payment popup can show the wrong amount. Submitting should wait until an address exists and the freight for the current quantity has loaded. If freight is still missing, it should be requested again.

Today the submit case in onClick goes straight to the MyPopWindow3 warning and then to the payment popup. The payment popup copies tv_total_price once, when it is built. tv_total_price and the deposit are only refreshed by the runnable, and only a successful freight reply in getExerciseFreight posts that runnable. getExerciseFreight runs after getAddress succeeds and again after each stepper click that changes the quantity. The stepper writes the new count into tv_good_num right away. Until the reply comes back, the shown quantity and the shown deposit disagree.

Take singlePrice 10.00, frontAmount 2.00 and a quantity of 3. After freight loads, the total reads 6.00. Pressing increase shows 4, but tv_total_price still reads 6.00 while the freight request is in flight. Submitting in that window sends goodsCount 4 and shows 6.00 in the payment popup. That same stale 6.00 probably ends up saved for the WeChat path and passed to the success page. With the readiness check, the tap only shows a toast. The user submits again once the reply has set the total to 8.00.

The address case is worse. If getAddress gets no code 0, addressId stays null, no freight request follows, and createExerciseOrder would still send a null receiptAddressId.

I track readiness with a boolean field, freightReady. Every call to getExerciseFreight clears it, and the success branch sets it right before posting the runnable. I considered checking whether tv_total_price is empty instead. That fails after a quantity change, because the old total is non-empty but stale. It also depends on the layout's initial text. A counter of pending requests would handle overlapping replies more exactly. That is not needed here: the runnable always reads the current tv_good_num, and freight does not change any figure the runnable shows. So whichever reply lands last still yields totals that match the shown quantity.

In the submit case, a missing addressId gives the toast "请先设置默认收货地址" and stops there. Without an address there is nothing to compute freight against. If the address is known but freightReady is false, I call getExerciseFreight again and show "正在计算运费,请稍后再试". That covers a freight request that failed or returned a non-zero code. Otherwise the only retry path would be the stepper, and the stepper requests no freight at a bound or when minAmount equals maxAmount. A duplicate request while one is already pending is harmless, because each reply just reruns the same recalculation.

The comment above the freight success branch needs to mention the flag. Nothing callers pass changes: the "goods" and "curGoodNum" extras are read as before, and the request maps are untouched. A test should pin down three cases. Submit with no address shows the address toast and no popup. Submit right after a stepper change shows the freight toast and triggers one more freight request. Submit after a successful reply opens the warning popup as it does now.

@@ -154,6 +154,11 @@
      * branches on 1 or 3, and any other value launches no payment.
      */
     private int payType = 0;//支付类型  0未选 1微信 3银联
+    /**
+     * True only after the latest freight request has succeeded; cleared whenever a new freight
+     * request starts, so submitting waits until deposit and total match the shown quantity.
+     */
+    private boolean freightReady = false;
     /**
      * A new instance is created on each confirm in the warning popup; the field keeps only the
      * latest one.
@@ -389,6 +394,8 @@
      * 获取试营业商品运费
      */
     private void getExerciseFreight(){
+        // The shown deposit and total are stale until this request's reply arrives.
+        freightReady = false;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PropertyConfig.getInstance(SureAdvanceOrderActivity.this).getInt("USER_ID"));
         map.put("addressId", addressId);
@@ -401,12 +408,13 @@
         call.enqueue(new Callback<Example<FreightPriceInfo>>() {
             @Override
             public void onResponse(Call<Example<FreightPriceInfo>> call, Response<Example<FreightPriceInfo>> response) {
-                // On success the freight text is replaced and the runnable is queued on the
-                // handler, which recomputes every price from the new freight and the current
-                // quantity.
+                // On success the freight text is replaced, submitting is allowed again and the
+                // runnable is queued on the handler, which recomputes every price from the new
+                // freight and the current quantity.
                 if(response.isSuccessful() && response.body().getCode() == 0){
                     FreightPriceInfo info = response.body().getData();
                     tv_freight.setText("" + NumberUitls.kp2Num(info.getFreightPrice()));
+                    freightReady = true;
                     handler.post(runnable);
                 }else {
                     // Shows the server's message when a body was parsed, otherwise the HTTP reason
@@ -612,6 +620,18 @@
                 }
                 break;
             case R.id.tv_submit_order://提交订单
+                // Without a default address there is no freight and no receiptAddressId to send.
+                if(TextUtils.isEmpty(addressId)){
+                    MyUtil.Tosi(SureAdvanceOrderActivity.this, "请先设置默认收货地址");
+                    break;
+                }
+                // Until the latest freight reply arrives the deposit and total may not match the
+                // shown quantity; request it again and let the user retry.
+                if(!freightReady){
+                    getExerciseFreight();
+                    MyUtil.Tosi(SureAdvanceOrderActivity.this, "正在计算运费,请稍后再试");
+                    break;
+                }
                 // The first popup warns that the deposit is not refundable. Cancel only dismisses
                 // it; continue dims the window and opens the payment-method popup.
                 final MyPopWindow3 pop = new MyPopWindow3(SureAdvanceOrderActivity.this, "开团成功后,支付定金后恕不退还哦～", "我再想想","继续支付");
